The back-and-failure test for the boomerang flow only checks what the user sees: the take is deleted, the preview finishes, and the failure layout shows. It never checks that cancelling or failing leaves nothing behind. Back could still open another screen, and a failed job could leave a half-written result, temporary boomerang files or a media-store entry without any test noticing. Both paths should be pinned down.

In `backDropsTheClipAndAFailedStepStops`, back on the preview is checked by two things: the passed clip no longer exists and `preview.isFinishing()` is true. The failed progress run is checked by waiting for `fail_layout` to become visible, then asserting that `progressbar` is `GONE` and that `shadowOf(progress).getNextStartedActivity()` is null. None of this looks at side effects. Back could finish the preview and still start the progress screen. A failed job could leave `x.mp4` or a `boomerang_`-prefixed intermediate in `AppPaths.outputDir`, or register something with the media store. The success test already guards against leftovers with its `boomerang_` prefix check and `media.count("video")`. The failure path, which is the one most likely to skip cleanup, has no such guard.

For the back path I reuse the same shadow check the progress part already uses: `shadowOf(preview).getNextStartedActivity()` must be null. I also assert that `media.count("video")` is 0. The success test expects 1 after a single job, so the media fixture probably starts empty for each test, and 0 is the right value when nothing was produced.

For the failed run I list `AppPaths.outputDir` for names that start with `boomerang_` or equal `x.mp4`, named after the `x` passed to the progress screen as `file_name`. Neither kind may be present. The media count must again be 0. One edge case matters here. The job fails on its first step, so the output folder may never be created. `File.list` then returns null, and I treat null the same as an empty listing rather than letting the test fail with an NPE. I considered pulling this into a helper shared with the success test, but that test's bare `.length` on the listing is stricter. Routing it through a null-tolerant helper would loosen it, so it stays as it is and the tolerant check lives only in the failure case.

Take a failed run that leaves `x.mp4` or a `boomerang_…` file in the output folder. Today it passes, because only the layout, the progress bar and the absence of a started activity are checked. With the new lines the listing has length 1 and the test fails. If the output folder was never created, the listing is null and the check passes, which is correct since nothing was written. If back on the preview were to start the progress screen, the started intent would be non-null and the new assertion would catch it. Today that goes unnoticed.

No other test needs changing. The header comment still says the second test covers back on the preview and a failing job, and the method's javadoc already says a failed step opens nothing. The new assertions only tighten those claims. Nothing existing is dropped or loosened.

@@ -74,6 +74,10 @@
         preview.onBackPressed();
         assertFalse(clip.exists());
         assertTrue(preview.isFinishing());
+        // Back is a cancel, not a shortcut to the job: the preview must start no other screen and
+        // nothing may have been registered with the media store for the dropped take.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(0, media.count("video"));
 
         File bad = new File(dir, "bad.mp4");
         // Three bytes that are no valid media file, so the progress screen's job fails on its
@@ -86,6 +90,12 @@
         await(() -> progress.findViewById(R.id.fail_layout).getVisibility() == View.VISIBLE, 20000);
         assertEquals(View.GONE, progress.findViewById(R.id.progressbar).getVisibility());
         assertNull(shadowOf(progress).getNextStartedActivity());
+        // A failed job must not leave a half-written result or its boomerang_ intermediates in the
+        // output folder, and must not announce anything to the media store. The folder may never
+        // have been created when the first step fails, so a missing listing counts as empty.
+        String[] left = new File(AppPaths.outputDir).list((d, n) -> n.startsWith("boomerang_") || n.equals("x.mp4"));
+        assertTrue(left == null || left.length == 0);
+        assertEquals(0, media.count("video"));
     }
 
     /** Naming the clip finishes the preview without back; its player goes with it. */
